The check list can only be operated with the mouse. A user who moves through the rows with the arrow keys has no way to tick or clear a box. Pressing space does nothing visible, and the check box column never shows which of its rows has keyboard focus. Pressing the space bar in either column should flip the check box of the selected row, the same way a click on that box does, including marking the pane as changed. The check box column should also show a focus indicator, so keyboard users can see where they are.

Today the pane reacts to two gestures only. A mouseClicked listener on listCheckBox flips the XCheckBoxItem under the pointer, selects the same index in listDescription, repaints and sets dirty. A second mouseClicked listener on listDescription flips the row under the pointer on a double click and does not touch dirty. Both lists are plain JLists, so they take focus and respond to the arrow keys. The user can move the selection row by row, but no key changes a check state. The header comment at the top of the class describes exactly these two mouse paths, and nothing else in the constructor installs key handling.

The renderer adds to the gap. XCheckBoxRenderer's getListCellRendererComponent sets only checkBox.setSelected from the item and returns the panel. Its own comment says it ignores selection and focus. Even if the check box column held keyboard focus, every cell would paint the same way, and the user could not tell which row a key would act on. So the feature has two halves: a key that toggles, and a visible focus cue in the column that has none.

For the key I take the plain space bar, the usual way to operate a check box. I add one KeyAdapter instance to both lists. In keyPressed it returns at once unless the key code is KeyEvent.VK_SPACE and getModifiers() is 0. That leaves shift-space, ctrl-space and the rest to whatever the list's own bindings do. Otherwise it hands the event's source list to a new helper. If the helper changed something, the listener consumes the event. JComponent notifies key listeners before it processes key bindings, so the consumed press does not also run the list's own space binding on top of the toggle.

The helper, toggleSelectedItem, reads getSelectedIndex from the list it is given. It returns false when that is below 0, meaning no selected row, or when it is not below getItemCount(). Otherwise it flips the XCheckBoxItem at that index, selects the index in both lists, repaints listCheckBox, sets dirty and returns true. I keep it package level like the fields, not public, because it is a piece of input handling rather than API. Returning a boolean lets the listener consume only when a row really changed. A space press with nothing selected therefore passes through untouched.

Selecting the row in both lists copies what the check box click already does with listDescription.setSelectedIndex( index ). Without that, a toggle made from the check box column would leave the description column pointing at some other row. Going the other way, a toggle from the description column would leave the check box column's lead elsewhere, and the new focus border would sit on a different row from the one that changed. When the source list is the one already holding that selection, setSelectedIndex on it is a no-op, so calling it on both is harmless.

The hardest choice is dirty. The class comment states that only check box clicks set it, and the double click on a description deliberately does not. A space press is the keyboard form of operating the check box itself, not of the double-click shortcut. A form that asks isDirty before saving would otherwise lose keyboard edits silently. So the keyboard toggle sets dirty in both columns, and I rewrite the header comment to say so. The double click keeps its current behaviour. Changing that is a separate decision, and callers may rely on it.

I considered copying the key handling into each of the two existing mouse listeners, or refactoring those listeners onto a shared toggle routine. The mouse paths already work and differ from each other on purpose in how they treat dirty and selection. The keyboard path wants one uniform behaviour. So a single listener object plus one helper is the smaller, clearer shape, and it leaves the mouse code as it is. Binding through the lists' InputMap and ActionMap would also work. But the file already handles input with adapter listeners, and reading the source list from the event keeps one object serving both columns.

For the focus cue, the renderer gets two fields. One is focusBorder, taken from UIManager.getBorder("List.focusCellHighlightBorder"), the border the look and feel's default list renderer uses for the focused cell. The other is a one pixel empty border from BorderFactory.createEmptyBorder. getListCellRendererComponent now sets the focus border when chf is true and the border is not null, and the empty border otherwise. A look and feel that defines no such key then still gets a consistent, non-null border. Because the panel is shared across cells, the border has to be set on every call, not only when focus is present. Otherwise it would stick to later cells.

Using the empty border as the unfocused state means cells keep the same insets whether focused or not, so the check box does not shift by a pixel as focus moves. Probably the look and feel's focus border is also one pixel deep; if it is not, the box moves slightly within its 20 pixel cell. The GridBagConstraints use BOTH fill with full weight, so the check box simply takes the space left. With the fixed cell height of 20, it loses a pixel at top and bottom compared with today. I deliberately do not paint selection: the description column already shows the selected row, and a second highlight in the narrow column would add noise.

The imports grow by KeyAdapter and KeyEvent from java.awt.event, BorderFactory from javax.swing and Border from javax.swing.border. Nothing else in the file changes. addItem, isItemChecked, getDataAt and isDirty keep their signatures and results, and XCheckBoxItem is untouched.

Take a pane with three rows added as ("a", true), ("b", false), ("c", false). The user clicks "b" once, which selects index 1 in listDescription, and presses space. Today the press reaches only the list's own bindings, isItemChecked(1) stays false and isDirty() stays false. With the change the listener sees VK_SPACE with no modifiers and the helper finds index 1. isItemChecked(1) becomes true, listCheckBox also selects index 1 and isDirty() returns true. A second press flips it back to false, and dirty stays true, as it does after two check box clicks.

On a freshly filled pane where the user tabs into the description column without selecting anything, getSelectedIndex is -1. The helper returns false and the press is neither consumed nor acted on, just as today. On an empty pane the same holds. Ctrl-space with row 0 selected is ignored by the new listener because getModifiers() is not 0, and row 0 stays checked.

One visible side effect for mouse users is that clicking a check box gives listCheckBox focus, as JList requests focus on a press. The clicked cell now shows the focus border where it showed nothing before. That is intended, since it tells the user the column is now taking keys.

A test should pin down several things. A plain space press on each list flips the selected row, selects it in the other list and sets isDirty. A press with no selection changes nothing and leaves the event unconsumed. A modified space press changes nothing. The double click on a description still flips without setting dirty. For the renderer, asking for a cell with chf true should return a panel whose border is the look and feel's focus border when one is defined, and the empty border when chf is false.

@@ -3,7 +3,10 @@
  * object per row. Two JLists are kept in step by index. The check box list sits in the row header
  * and the description list in the viewport, so both scroll together. addItem appends to both
  * models and to dataList at once. A click on a check box, or a double click on a description,
- * flips that row's XCheckBoxItem and repaints, and only check box clicks set the dirty flag.
+ * flips that row's XCheckBoxItem and repaints, and of the mouse gestures only check box clicks set
+ * the dirty flag. Pressing the space bar, without modifiers, in either list flips the selected row
+ * as a click on its check box would: the row is selected in both lists and the dirty flag is set.
+ * The check box column marks its focused row with the look and feel's focus border.
  */
 package com.i2.ds.core.common;
 
@@ -11,10 +14,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
+import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JCheckBox;
 import javax.swing.JList;
@@ -23,6 +29,7 @@
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 
 public class XCheckListPane extends javax.swing.JScrollPane {
   JList listCheckBox = new JList(new DefaultListModel());
@@ -62,6 +69,22 @@
 
 
     
+    // The space bar, without modifiers, toggles the selected row from either list, so the check
+    // list can be used from the keyboard alone. The event is consumed only when a row changed, so
+    // the list's own bindings still see presses made with no row selected.
+    KeyAdapter spaceToggle = new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        if ( e.getKeyCode() != KeyEvent.VK_SPACE || e.getModifiers() != 0 ) {
+          return;
+        }
+        if ( toggleSelectedItem( (JList)e.getSource() ) ) {
+          e.consume();
+        }
+      }
+    };
+    listDescription.addKeyListener( spaceToggle );
+    listCheckBox.addKeyListener( spaceToggle );
+
     listCheckBox.setCellRenderer(new XCheckBoxRenderer(this));
     listCheckBox.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     listCheckBox.addMouseListener(new MouseAdapter() {
@@ -88,6 +111,27 @@
     listDescription.setFixedCellHeight(20);
     listCheckBox.setFixedCellHeight( listDescription.getFixedCellHeight() );
     listCheckBox.setFixedCellWidth( 20 + componentInset );
+  }
+
+  /**
+   * Flips the check box of the row selected in the given list, the keyboard counterpart of a click
+   * on that row's check box: both lists select the row, the check box column repaints and the pane
+   * becomes dirty.
+   *
+   * @return false when the list has no selected row, so nothing changed.
+   */
+  boolean toggleSelectedItem(JList list) {
+    int index = list.getSelectedIndex();
+    if ( index < 0 || index >= getItemCount() ) {
+      return false;
+    }
+    XCheckBoxItem xCheckBoxItem = (XCheckBoxItem)listCheckBox.getModel().getElementAt(index);
+    xCheckBoxItem.setChecked( !xCheckBoxItem.isChecked() );
+    listCheckBox.setSelectedIndex( index );
+    listDescription.setSelectedIndex( index );
+    listCheckBox.repaint();
+    dirty = true;
+    return true;
   }
 
 	public void addItem(String description, boolean isChecked) {
@@ -125,12 +169,17 @@
 
 
   /**
-   * One panel instance renders every cell. It sets only the check box state from the item, ignores
-   * selection and focus, and indents the box by the pane's componentInset.
+   * One panel instance renders every cell. It sets the check box state from the item, ignores
+   * selection, draws the look and feel's focus border around the focused cell so keyboard users
+   * can see which row the space bar acts on, and indents the box by the pane's componentInset.
    */
   static class XCheckBoxRenderer extends JPanel implements ListCellRenderer {
   	JCheckBox checkBox;
     private final XCheckListPane pane;
+    /** May be null when the look and feel defines no focus border; the empty border is used then. */
+    private final Border focusBorder = UIManager.getBorder("List.focusCellHighlightBorder");
+    /** Keeps unfocused cells at the same insets as the focused one, so the box does not shift. */
+    private final Border noFocusBorder = BorderFactory.createEmptyBorder(1, 1, 1, 1);
   	
     public XCheckBoxRenderer(XCheckListPane pane) {
         this.pane = pane;
@@ -150,6 +199,8 @@
         boolean chf)
       {
         checkBox.setSelected (((XCheckBoxItem)value).isChecked());
+        // The panel is shared by all cells, so the border is set on every call.
+        setBorder( chf && focusBorder != null ? focusBorder : noFocusBorder );
         return this;
       }
   }
